When a dialog does not appear or does not close, the log says nothing about why. A dialog requested for a finishing Activity is dropped and the caller just gets null. Asking to show or dismiss the current dialog when there is none does nothing at all, also silently. We want each of these cases to leave a log entry saying what was asked for and, where a screen is involved, which one. A dropped or impossible show should also reveal who asked. Dialog texts must stay out of the log, and dialog behaviour and return values must not change.

Three paths here end without a trace. createDialog returns null as soon as its context is an Activity that is finishing, and its own comment warns that every wrapper can therefore return null too. dismissDialog and showDialog both test currentDialog against null and fall straight through when it is empty. All three outcomes are legitimate, but from outside they look the same as a dialog that was never requested, or one that some other code closed.

The null from createDialog is the most awkward, because its effect surfaces elsewhere. A caller that forgets to check it fails later with a NullPointerException that points at the caller and not at the refusal. A caller that ignores the result has no symptom except a missing dialog. So the refusal itself has to be recorded, at the moment it happens, with the name of the Activity. Because several wrappers funnel into this method, the name alone does not tell me which request was dropped. I attach a Throwable to the warning so the call stack is printed with it. It is only created on the refusal path, so an ordinary dialog pays nothing for it.

For the other two methods there is a second cause worth spelling out. The comment on currentDialog says that createDialog and the methods built on it never touch that field. Someone who opens a dialog through createDialog and then calls dismissDialog is therefore talking to an empty field, or to an older dialog. The message for the empty case mentions that such dialogs are not tracked, since that is the explanation a reader would otherwise have to find in the source.

I considered logging inside each show method as well, whenever it replaces the previous dialog. That is normal traffic, and it would bury the few entries that explain a failure. I also considered making dismissDialog skip the cancel when the dialog is already off screen, but its comment promises that cancel() is used so that an OnCancelListener fires, and this work should only observe. So cancel() is still called in every case where a dialog is held, and show() likewise.

Levels follow how surprising each case is. Several screens call dismissDialog, and some of those calls are probably defensive, so a dismissal with nothing to close is a debug entry. A refused creation, or a showDialog with no dialog held, means the user does not see something the code asked for, so both are warnings with a stack. A normal showDialog gets one debug entry before show() runs. If the platform then rejects the window, the line just above the exception says which screen the dialog belonged to and whether that screen was finishing.

Naming the screen takes a little care. The context a dialog returns is normally a theme wrapper around the one it was built with, so printing its class directly would give ContextThemeWrapper every time. A small private helper follows getBaseContext() until it meets an Activity, and adds a finishing mark when that applies. If the chain holds no Activity, it falls back to the class of the context it was given. A null base context ends the loop safely, because instanceof is false for null. I keep title and message out of every entry, since they can carry personal details such as phone numbers.

Take createDialog with a finishing com.example.HomeActivity. Today it returns null and logs nothing. With the change it still returns null, but first warns "createDialog: no dialog for com.example.HomeActivity (finishing), returning null" with the stack. Take dismissDialog called twice after one dialog was shown. Today both calls run cancel() silently. Afterwards both still run cancel(), the first stays quiet, and the second notes that the dialog of that Activity is not on screen.

A test should pin down that the refusal still yields null and produces exactly one warning naming the Activity. It should check that dismissDialog and showDialog with an empty field return normally and log, and that a second dismissal still reaches cancel(). One more case should give createDialog a recognisable message and assert that this text never appears in the log. Since Log is a platform class, these tests need an environment that supplies it, on a device or through a simulated framework.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
  *
  */
 public final class AlertDialogUtils {
+    private static final String TAG = "AlertDialogUtils";
+
     /**
      * Holds the one dialog opened by the show* methods; each of them cancels the previous one
      * before opening its own. createDialog and the methods built on it never touch this field.
@@ -126,6 +130,9 @@
         // Showing a dialog for a finishing Activity is refused. This method and every wrapper of
         // it may return null, so callers must check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The stack tells which wrapper or caller asked. Title and message stay out of the log.
+            Log.w(TAG, "createDialog: no dialog for " + describeContext(context) + ", returning null",
+                    new Throwable("createDialog caller"));
             return null;
         }
 
@@ -463,15 +470,42 @@
      * can show the same dialog again.
      */
     public static void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.cancel();
-        }
+        if (currentDialog == null) {
+            Log.d(TAG, "dismissDialog: no dialog held (those from createDialog are not tracked)");
+            return;
+        }
+        if (!currentDialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dialog of " + describeContext(currentDialog.getContext())
+                    + " is not on screen");
+        }
+        currentDialog.cancel();
     }
 
     public static void showDialog() {
-        if (currentDialog != null) {
-            currentDialog.show();
-        }
+        if (currentDialog == null) {
+            Log.w(TAG, "showDialog: no dialog held (those from createDialog are not tracked)",
+                    new Throwable("showDialog caller"));
+            return;
+        }
+        // Logged before show(), so the screen is known even if the platform rejects the window.
+        Log.d(TAG, "showDialog: showing dialog of " + describeContext(currentDialog.getContext()));
+        currentDialog.show();
+    }
+
+    /**
+     * Names the screen behind a context for log entries. A dialog's context is usually a theme
+     * wrapper, so wrappers are followed until an Activity is found.
+     */
+    private static String describeContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            String name = current.getClass().getName();
+            return ((Activity) current).isFinishing() ? name + " (finishing)" : name;
+        }
+        return context.getClass().getName();
     }
 
     /**
